The reading tests only ever flip forward through a section. Nothing checks that a reader can turn back to the story they just left, although flipping back is just as basic a reading gesture as flipping on. A test is wanted in which a reader flips a topic forward one page, then drags back down and lands on the first story again.

Today the only gesture helper is `swipeUp`. It reads `SystemClock.uptimeMillis()` and takes the horizontal middle of the view. It then dispatches a down event at 80% of the view's height, ten move events and an up event at 20%. `openSectionAndFlipPages` uses it to walk forward from page 0. It checks the page index and the title on the current page, but no test ever moves the `FlipView` the other way. A regression that breaks backward flips, or one that leaves the wrong story on the page after turning back, would pass the whole class.

To drive a backward flip I need the same drag in the opposite direction. I could copy `swipeUp` into a `swipeDown` with the two fractions swapped, but that duplicates the event loop. A later tweak to the timing or the number of moves would then have to be made twice. Instead I keep the event sequence in one `swipe(view, fromFraction, toFraction)` helper. `swipeUp` and `swipeDown` become one-line callers of it. The body that builds the events stays exactly as it is, and only the two heights now come from the parameters. For a view 1000 pixels high, `swipeUp` still starts at 800 and ends at 200, as it does now. `swipeDown` starts at 200 and ends at 800.

The new test opens the Food topic the same way `openSectionAndFlipPages` does. I reuse that topic because its first two titles are already pinned by the existing test: "Five weeknight soups that take twenty minutes" on page 0 and "The bakery that only opens at dawn" on page 1. The test asserts both before turning back, so a failure points at the backward flip rather than at the feed. After `swipeDown` and `run.settle()`, it checks that `getCurrentPageIndex()` is 0 again and that `titleOnPage` shows the soups story again. Checking the title as well as the index matters: a flip view could report index 0 while still showing a stale page.

I deliberately leave out a swipe down on the very first page. On a section's first page that gesture may well trigger a refresh or some other behaviour rather than nothing, and asserting it would be guessing. The test also stays within the feed's first page. That way it does not depend on the next-page request that the forward test already covers.

No existing assertion changes. `swipeUp` keeps its name, its signature and its exact event sequence, so `openSectionAndFlipPages` behaves as before. The new test uses only `AppRun`, the existing `openSection` and `titleOnPage` steps, and the assertions already imported. No import is needed.

@@ -90,6 +90,30 @@
         }
     }
 
+    /** A swipe down after flipping forward turns back to the story before, as it was. */
+    @Test
+    public void flipBackToPreviousPage() throws Exception {
+        AppRun run = AppRun.withServer().launch();
+        try {
+            Activity section = openSection(run, "topic/food", "Food");
+            FlipView flip = section.findViewById(R.id.section_flip_view);
+            assertEquals(0, flip.getCurrentPageIndex());
+            assertEquals("Five weeknight soups that take twenty minutes", titleOnPage(flip));
+
+            swipeUp(flip);
+            run.settle();
+            assertEquals(1, flip.getCurrentPageIndex());
+            assertEquals("The bakery that only opens at dawn", titleOnPage(flip));
+
+            swipeDown(flip);
+            run.settle();
+            assertEquals(0, flip.getCurrentPageIndex());
+            assertEquals("Five weeknight soups that take twenty minutes", titleOnPage(flip));
+        } finally {
+            run.stop();
+        }
+    }
+
     /**
      * On a topic's page, the follow button of its toolbar unfollows it after the confirmation
      * and follows it again; the button and the table of contents kept on the server follow along.
@@ -538,10 +562,20 @@
 
     /** A finger dragged from low on the page to high up, as a user flips to the next page. */
     private static void swipeUp(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged from high on the page to low down, as a user flips back to the page before. */
+    private static void swipeDown(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A finger dragged along the middle of the view, between these fractions of its height. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        float to = view.getHeight() * 0.2f;
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
